The saved login record is trusted too much when the logged-in account is built from it. A field saved as JSON null comes back as the word "null", so a class name or student number can look real when it is not, and a field holding an object or a list comes back as raw JSON text. If the first saved entry is not an object, there is no account at all, even when a proper record follows it. Such fields should read as empty, exactly like absent ones, and the first proper record should be used. Ordinary values must stay as they are.

The account is filled by calling optString on the saved record for each of ten keys, from bj to xq_code. The comment above that code promises that absent keys become empty strings, and that is true. It says nothing about a key that is present but carries no usable value, and that is where the result goes wrong. The record itself is also chosen rigidly: data.optJSONObject(0) looks at one position and nothing else, whatever the rest of the array holds.

The first problem comes from how Android's JSONObject behaves. A JSON null is not a missing key there; it is stored as the JSONObject.NULL object. optString falls back to the empty string only when there is nothing to convert, and for JSONObject.NULL it converts, giving the four letters "null". So a nullable field in the saved data does not reach the account as empty. It arrives as an ordinary-looking string that no emptiness check will catch.

The same conversion applies to structured values. If a field holds an object or an array, optString returns its JSON text, so an empty list gives "[]" and an empty object gives "{}". None of the ten setters is meant to receive that, as far as I can judge from how they are filled: each takes one plain string. I want such values to be treated as having no value, in the same way as null, because they are no more usable as a class name or a code.

This matters most for dm. Several screens and CourseManager take getAccountInfo().getDm() directly as the student id, and ChartActivity passes it straight into a chart request. With dm saved as null, they all work with "null" as an id. An empty id is not a good id either, but it is what an absent dm already produces, so callers face one kind of missing value and not two.

Take a record {"dm": null, "mc": "Li", "xq": [], "level_code": 3}. Under the present lines the account gets dm "null", mc "Li", xq "[]" and level_code "3", while the absent bj gives an empty string. With the new reading, dm and xq are empty too, mc is still "Li" and level_code is still "3". The number matters here: the saved data may well hold codes as numbers, and their text form has to survive unchanged.

For that reason the new helper, readField, keeps optString as its last step. It first asks isNull, which is true both for an absent key and for JSONObject.NULL, and returns an empty string. It then looks at the raw value with opt and returns an empty string for a JSONObject or a JSONArray. Everything else, meaning strings, numbers and booleans, goes through the same call as today, so I do not have to reproduce any conversion rule myself.

I considered passing a fallback through the two-argument optString, which would be the smaller change. It does not help: the fallback is used only when the value cannot be converted, and JSONObject.NULL does convert. Comparing the result with the text "null" would also be wrong, because a field that really holds that string could not be told apart from a null one. Checking the stored value before conversion avoids both traps, and a genuine string "null" is still returned as it was saved.

The second weakness is the fixed position. With an array like [null, {"dm": "1001"}], the length check passes, optJSONObject(0) returns null, and getAccountInfo returns null although a perfectly good record sits in the next slot. Callers that go directly to getDm() then fail with a null pointer, and MyBooksFragment, which tests for null, probably behaves as though nobody is logged in. With the new lookup, the same array yields an account whose dm is "1001".

So findLoginRecord walks the array from the start and returns the first element that optJSONObject accepts. When the first element is an object, it is chosen immediately, which is exactly today's choice, even if later elements are objects too. I deliberately do not score records or prefer one with more fields filled in: that could switch users to another account, and the order is the only hint the array gives. If no element is an object, the result is null as before.

I also thought about returning null when the chosen record has no usable dm. That looks stricter, but it would turn an empty id into a crash in every place that calls getDm() without a check. Today even an empty object gives an account with empty fields, and I keep that. Whether a screen should refuse to work with an empty id is a question for that screen, not for the code that reads the saved record.

The caching does not need to change. The account is still built only while accountInfo is null, and cleanLoginStatus still drops just the in-memory copy, so a later call reads the same array by the same rules. The saved data is never rewritten, which means a record with nulls stays as it is in storage and is merely read more carefully. The comments do need care: the class description speaks of the first object, and the note at the top of getAccountInfo speaks of the first element and of absent keys, so they have to describe the new rules.

A test should pin down the field rules with one record that mixes a string, a number, a JSON null, an empty array, a nested object and an absent key, expecting the text form for the first two and empty strings for the rest. It should run against Android's JSON classes, since other implementations may treat null differently. For the lookup, it should cover an array whose first entry is null and whose second is a record, one with two records where the first wins, and one with no object at all, where the account stays null.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, stores a static instance, installs a crash handler,
  * starts CCService with a reminder flag and initializes the image loader. The logged-in account is
- * built lazily from the first object in the saved "vip.loginuser" array. It is cached until
+ * built lazily from the first entry of the saved "vip.loginuser" array that is an object. Other
+ * entries are skipped, and fields without a plain value read as empty. It is cached until
  * cleanLoginStatus clears it. After that, the next getAccountInfo call reads storage again.
  */
 package com.zalsalix.parent;
@@ -32,26 +33,26 @@
 	private AccountInfo accountInfo;
 
 	public AccountInfo getAccountInfo() {
-		// Returns null when the saved array is missing or empty, or when its first element is not
-		// an object. Keys that are absent become empty strings through optString.
+		// Returns null when the saved array is missing or empty, or when none of its elements is
+		// an object. Keys that are absent, or whose value is JSON null, an object or an array,
+		// become empty strings through readField.
 		if (accountInfo == null) {
 			JSONArray data = ShareDataUtil
 					.getSavedArrayData("vip.loginuser");
 			if (data != null && data.length() > 0) {
-				JSONObject jsonData = data.optJSONObject(0);
+				JSONObject jsonData = findLoginRecord(data);
 				if (jsonData != null) {
 					accountInfo = new AccountInfo();
-					accountInfo.setBj(jsonData.optString("bj"));
-					accountInfo.setBjCode(jsonData.optString("bj_code"));
-					accountInfo.setClassLevel(jsonData
-							.optString("class_level"));
-					accountInfo.setClassType(jsonData.optString("class_type"));
-					accountInfo.setDh(jsonData.optString("dh"));
-					accountInfo.setDm(jsonData.optString("dm"));
-					accountInfo.setLevelCode(jsonData.optString("level_code"));
-					accountInfo.setMc(jsonData.optString("mc"));
-					accountInfo.setXq(jsonData.optString("xq"));
-					accountInfo.setXqCode(jsonData.optString("xq_code"));
+					accountInfo.setBj(readField(jsonData, "bj"));
+					accountInfo.setBjCode(readField(jsonData, "bj_code"));
+					accountInfo.setClassLevel(readField(jsonData, "class_level"));
+					accountInfo.setClassType(readField(jsonData, "class_type"));
+					accountInfo.setDh(readField(jsonData, "dh"));
+					accountInfo.setDm(readField(jsonData, "dm"));
+					accountInfo.setLevelCode(readField(jsonData, "level_code"));
+					accountInfo.setMc(readField(jsonData, "mc"));
+					accountInfo.setXq(readField(jsonData, "xq"));
+					accountInfo.setXqCode(readField(jsonData, "xq_code"));
 				}
 			}
 		}
@@ -60,11 +61,42 @@
 	}
 
 	/**
+	 * Returns the first element that is an object, or null when there is none. Later objects are
+	 * never preferred over an earlier one, however few fields the earlier one has.
+	 */
+	private static JSONObject findLoginRecord(JSONArray data) {
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject record = data.optJSONObject(i);
+			if (record != null) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the in-memory cache is dropped; the saved array is untouched, so the next
 	 * getAccountInfo rebuilds the same account.
 	 */
 	public void cleanLoginStatus() {
 		accountInfo = null;
+	}
+
+	/**
+	 * Reads a plain value as text. optString alone would turn JSON null into the word "null" and
+	 * an object or array into its JSON text, so those read as empty, like an absent key.
+	 */
+	private static String readField(JSONObject record, String key) {
+		// isNull is true for an absent key as well as for JSON null.
+		if (record.isNull(key)) {
+			return "";
+		}
+		Object value = record.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		// Strings, numbers and booleans keep the usual conversion.
+		return record.optString(key);
 	}
 
 	public void onCreate() {
